The career persistence test compares two long snapshot strings. If they differ, the failure prints both strings of about sixty values each, with no hint of which part of the career is wrong. The test also relies on Reset clearing memory but never checks that it did. It covers a single save, so nothing shows that a later pause replaces an earlier save. Mismatches should name the career part that differs. The check should prove the reload really comes from disk, and a second save-and-reload round should be covered.

Today careerSavedOnPauseIsReadBackAtStart wins level 3, adds a powerup level and two of special item 2, plays "pause" and takes a snapshot. It then calls CGUserCareer.Reset, boots again and compares the whole snapshot string with assertEquals. The comment above Reset claims that a match can only come from the file saved on pause, because Reset clears memory. Nothing verifies that claim. If Reset left the career in memory, the test would pass even when nothing was written to disk at all.

The second weakness is diagnostic. snapshot appends the stars, the points and the adventure level. It then appends 45 level entries of score, time and three stars, 10 powerup levels and 3 special item counts, each preceded by a space. The survival flags and the opening flag follow with no separator. A mismatch prints two strings of this shape, and someone has to count tokens by hand to see whether, say, the star total or level 17's time came back wrong.

The third gap is coverage. Only one save is made in the persistence test. A save path that writes once and later skips writing, or a load that reads a stale file, would slip through. A second round fits this file's job: reload, change the career, pause again, reset and reload, then expect the newer values.

I want a per-part comparison without changing what snapshot returns. The existing test asserts szSaved.contains(" 3 ") against that exact format, so the string has to stay as it is. I could rewrite snapshot into a list or a map, but that would change the contains check and the static method's shape. Instead I split both strings on single spaces and compare token by token. A small naming function maps a token's index to a career part. Index 0 is the stars, 1 the points and 2 the adventure level. Indices 3 to 47 are levels 0 to 44, 48 to 57 are powerups 0 to 9, and 58 and 59 are special items 0 and 1. Index 60 holds special item 2 glued to the survival flags and the opening flag, because the survival loop appends no space. That token gets a combined name instead of a finer split.

The token-by-token loop only runs over the shorter of the two arrays. After it I still assert equality of the full strings, so a difference in token count is caught too. The comparison is never weaker than the current assertEquals. When every token matches, that final assertion is trivially true. When a token differs, the message is the part's name followed by the expected and actual values of that token.

Take a hypothetical mismatch where the saved stars were 7 and the reload gives 2. Today the failure shows two strings that start "7 …" and "2 …" and run on for 61 tokens. Under the new helper the first differing index is 0, so the message reads "stars" with expected 7 and actual 2. If only special item 2 differed, say 2 saved and 0 read back, token 60 would differ. Its values would look like "2Scscscscscscscscsctrue" against "0Scscscscscscscscsctrue", and the message names "special item 2, survival maps and opening", which narrows it to the tail.

For the Reset proof, I assert that the snapshot taken right after Reset differs from szSaved. The saved career has adventure level 3 from the win, stars from the win and m_bSurvivalLevel[0] set, so a real reset should probably differ in several of those. I use the same assertNotEquals form the file already uses for the time text. The comment above Reset then describes a checked fact, so I reword it to say so.

The new test repeats the first round and then goes further. After the reload matches the first snapshot, it adds 5 stars, a level of powerup 6 and one of special item 0. It pauses again and asserts that the second snapshot differs from the first, which at least the star count guarantees. It then resets, boots and expects the second snapshot back. The second pause happens on the main menu rather than in a level. The save is probably tied to the pause event and not to the screen, which matches how the adventure test pauses from the HUD. Powerup 6 should be unlocked by then, since killAll calls UnlockAllPowerups during the win.

Two comments go with this. The loop comment in snapshot should warn that the naming function follows the same order, so the two stay in step if a loop count changes. The class header should mention the later save and the part-by-part comparison. Nothing outside this file calls snapshot, and its signature and output stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the game through its screens to check that the career data and the screen state agree. It
  * covers unlocked galaxies and levels, the shop's prices, a survival map opened by a win, the save
- * on pause, and the end of the career. Each test boots to the main menu through StartFlowTest,
- * taps controls by ID and waits for a screen class. tap always runs 300 ms of frames afterwards,
- * so the screen can react. killAll and winLevel3 wrap the steps to win a level, and snapshot turns
- * the career into one comparable string.
+ * on pause and a later save replacing it, and the end of the career. Each test boots to the main
+ * menu through StartFlowTest, taps controls by ID and waits for a screen class. tap always runs
+ * 300 ms of frames afterwards, so the screen can react. killAll and winLevel3 wrap the steps to win
+ * a level, snapshot turns the career into one comparable string, and assertSameCareer compares two
+ * snapshots part by part, naming the first part that differs.
  */
 package dormerix.project_gameplay;
 
@@ -217,7 +218,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(CGUserCareer.GetStars()).append(' ').append(CGUserCareer.m_nPoints).append(' ').append(CGUserCareer.GetAdventureLevel());
-		// The loops cover 45 levels, 10 powerups, 3 special items and 9 survival maps.
+		// The loops cover 45 levels, 10 powerups, 3 special items and 9 survival maps. snapshotPart
+		// names the space-separated parts in this same order, so keep the two in step.
 		for (int i = 0; i < 45; i++)
 			sb.append(' ').append(CGUserCareer.GetLevelScore(i)).append('/').append(CGUserCareer.GetLevelTime(i)).append('/')
 				.append(CGUserCareer.GetLevelStars(i, 0)).append(CGUserCareer.GetLevelStars(i, 1)).append(CGUserCareer.GetLevelStars(i, 2));
@@ -230,6 +232,35 @@
 		return sb.append(CGUserCareer.m_bIsOpeningWatched).toString();
 	}
 
+	/** Names the part of the career at index i of a snapshot split on spaces. */
+	static String snapshotPart(int i)
+	{
+		if (i == 0)
+			return "stars";
+		if (i == 1)
+			return "points";
+		if (i == 2)
+			return "adventure level";
+		if (i < 3 + 45)
+			return "level " + (i - 3);
+		if (i < 48 + 10)
+			return "powerup " + (i - 48);
+		// The survival flags and the opening follow the last special item with no space between.
+		if (i < 58 + 2)
+			return "special item " + (i - 58);
+		return "special item 2, survival maps and opening";
+	}
+
+	/** Compares two snapshots and names the first part of the career that differs. */
+	static void assertSameCareer(String szExpected, String szActual)
+	{
+		String[] a = szExpected.split(" ");
+		String[] b = szActual.split(" ");
+		for (int i = 0; i < Math.min(a.length, b.length); i++)
+			assertEquals(snapshotPart(i), a[i], b[i]);
+		assertEquals(szExpected, szActual);
+	}
+
 	@Test
 	public void careerSavedOnPauseIsReadBackAtStart()
 	{
@@ -245,11 +276,38 @@
 		// the snapshot.
 		assertTrue(szSaved.contains(" 3 "));
 
-		// Reset clears memory, so a matching snapshot after the boot can only come from the file
-		// saved on pause.
+		// Reset clears memory, as checked here, so a matching snapshot after the boot can only
+		// come from the file saved on pause.
 		CGUserCareer.Reset();
-		bootToMainMenu();
-		assertEquals(szSaved, snapshot());
+		assertNotEquals(szSaved, snapshot());
+		bootToMainMenu();
+		assertSameCareer(szSaved, snapshot());
+	}
+
+	@Test
+	public void laterPauseReplacesTheEarlierSave()
+	{
+		bootToMainMenu();
+		winLevel3();
+		tap(50);
+		waitFor(LevelWinScreen.class);
+		m_Dev.play("pause");
+		String szFirst = snapshot();
+
+		CGUserCareer.Reset();
+		bootToMainMenu();
+		assertSameCareer(szFirst, snapshot());
+		// Changes made after the reload must reach the file on the next pause.
+		CGUserCareer.AddStars(5);
+		CGUserCareer.AddPowerupLevel(6);
+		CGUserCareer.AddSpecialPowerupNr(0, 1);
+		m_Dev.play("pause");
+		String szSecond = snapshot();
+		assertNotEquals(szFirst, szSecond);
+
+		CGUserCareer.Reset();
+		bootToMainMenu();
+		assertSameCareer(szSecond, snapshot());
 	}
 
 	@Test
